Showing a banner whose ad view is still attached somewhere else only works when a close layout is used. If `addBannerToViewGroup` gets a `closeLayout` of 0, or `createCloseLayout` returns null, an ad view that sits in another container or in an earlier close wrapper makes Android throw `IllegalStateException`. By then the target container has already been emptied.

Moving a banner to another container, or showing it again without its close layout, should work the same way in every case. The container should end up holding only that banner, positioned as it is today.

`addBannerToViewGroup` has three ways to fill a container. With a non-zero `closeLayout` and a non-null result from `createCloseLayout`, the ad view goes into that wrapper and the wrapper goes into the container. With a null wrapper, or with a `closeLayout` of 0, the ad view goes into the container directly. All three clear the container, ask `createLayoutParams` for params and call `addView` with or without them.

An Android view can have only one parent, and `ViewGroup.addView` throws `IllegalStateException` if the child still has one. Only the wrapper path deals with this, by checking `adView.parent` and clearing that parent. The two direct paths rely on `viewGroup.removeAllViews()`, which detaches the ad view only when it is a direct child of that same container. Any other parent survives the call, and the following `addView` fails.

The first example is an ad view shown in a `FrameLayout` with a close wrapper and then passed again for the same `FrameLayout` with `closeLayout` 0. Today `removeAllViews()` detaches the wrapper from the `FrameLayout`, but `adView.parent` is still the wrapper, so `viewGroup.addView(adView, layoutParams)` throws. With the new code the wrapper is cleared first, `adView.parent` becomes null, and the ad view is added with the same centred params.

The second example needs no wrapper at all. The ad view is a direct child of container A, and the call passes container B with `closeLayout` 0. Today B is cleared, `adView.parent` is still A, and `addView` throws, which leaves B blank while the ad stays in A. With the new code A is cleared before B is touched beyond its background colour, and the banner ends up in B.

The common case works today and must keep working. When the same ad view is shown again in the container that already holds it directly, its parent is that container. Detaching it clears the container slightly earlier, and the later `removeAllViews()` finds nothing left to remove. A fresh ad view has a null parent, so the detach step does nothing for it.

I want the detach to happen once, right after the background colour is set and before the code chooses between the three paths. Copying the parent check into the two direct branches would also fix the exception, but the gap exists precisely because each branch carries its own preparation. A single call ahead of the branching covers every present path and any later one. The detach now runs before `createCloseLayout` instead of after it, which should be harmless, since that call receives `adView.context` and not the parent.

The clear-and-add sequence is also written out three times, differing only in which view is added. I fold it into one private helper that takes the container and the content, so that each branch only decides whether the content is the wrapper or the bare ad view. The order inside it stays the same: clear the container, compute the params, then add the view. Callers see no difference from this part.

For the detach itself I considered `parent.removeView(adView)`, which is narrower than the `removeAllViews()` used on the wrapper path. It would be worse for a banner that leaves a close wrapper, because whatever else the wrapper holds, probably a close icon, would stay on screen with no ad beside it. A container filled by this function is cleared before the banner goes in, so normally there is nothing else in it to lose. I therefore keep `removeAllViews()`, which also leaves the wrapper path's present result unchanged.

That choice has a limit. If a caller places an ad view by hand in a layout of its own next to other children, those children disappear when the banner moves. The wrapper path already behaves this way, and the direct paths currently throw in that situation, so nothing that works today gets worse. The comment on the helper should state the reason, so that nobody narrows the call without thinking of the wrapper. An emptied wrapper also stays in its old container when the banner moves elsewhere, again as the wrapper path does now.

A test should pass an ad view that already has a parent through all three paths. It should cover a move from one `FrameLayout` to another with `closeLayout` 0, a change from a wrapper to the bare view in the same container, and a non-zero `closeLayout` for which `createCloseLayout` returns null. Each case should assert that no exception is thrown, that the target has exactly one child, and that the old parent no longer holds the ad view. Showing the same view twice in one container should be pinned down as well, because it must keep working.

@@ -48,7 +48,7 @@
  * - fun loadAd(context: Context, slotId: Int, viewGroup: ViewGroup, scenario: String, ...)
  *   -- 输入：上下文与槽位；输出：无；说明：触发加载流程。
  * - fun addBannerToViewGroup(viewGroup: ViewGroup?, adView: View, ...)
- *   -- 输入：容器与广告视图；输出：无；说明：将广告填充到容器。
+ *   -- 输入：容器与广告视图；输出：无；说明：先将广告视图从原父容器移除，再填充到容器。
  * - fun removeAd(viewGroup: ViewGroup)
  *   -- 输入：容器；输出：无；说明：移除广告并回收资源。
  * - fun requestBanner(viewGroup: ViewGroup, adView: View, ...)
@@ -119,6 +119,9 @@
         // so it holds only the new banner.
         if (viewGroup != null) {
             viewGroup.setBackgroundColor(bgColor)
+            // Done before choosing a branch, because the ad view may still sit in another container
+            // or in an earlier close wrapper whichever way it is shown now.
+            detachBannerFromParent(adView)
             // A closeLayout of 0 means no close wrapper: the bare ad view is added directly.
             if (closeLayout != 0) {
                 val closeView = createCloseLayout(adView.context, closeLayout, closeAdLayoutIcon, adCallback) as ViewGroup?
@@ -126,40 +129,15 @@
                     // The cast requires createCloseLayout to return a LinearLayout for any
                     // non-zero closeLayout.
                     val linearLayout = closeView as LinearLayout
-                    // An Android view can have only one parent, so the ad view is detached from
-                    // any earlier parent before being added to the wrapper; this clears every
-                    // child of that parent, not only the ad.
-                    if (adView.parent is ViewGroup) {
-                        val parent = adView.parent as ViewGroup
-                        parent.removeAllViews()
-                    }
                     val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                     params.gravity = Gravity.CENTER
                     linearLayout.addView(adView, params)
-                    viewGroup.removeAllViews()
-                    val layoutParams = createLayoutParams(viewGroup)
-                    if (layoutParams != null) {
-                        viewGroup.addView(linearLayout, layoutParams)
-                    } else {
-                        viewGroup.addView(linearLayout)
-                    }
+                    replaceContainerContent(viewGroup, linearLayout)
                 } else {
-                    viewGroup.removeAllViews()
-                    val layoutParams = createLayoutParams(viewGroup)
-                    if (layoutParams != null) {
-                        viewGroup.addView(adView, layoutParams)
-                    } else {
-                        viewGroup.addView(adView)
-                    }
+                    replaceContainerContent(viewGroup, adView)
                 }
             } else {
-                viewGroup.removeAllViews()
-                val layoutParams = createLayoutParams(viewGroup)
-                if (layoutParams != null) {
-                    viewGroup.addView(adView, layoutParams)
-                } else {
-                    viewGroup.addView(adView)
-                }
+                replaceContainerContent(viewGroup, adView)
             }
         }
     }
@@ -304,6 +282,29 @@
         }
     }
 
+    /**
+     * An Android view can have only one parent, and addView throws while the child still has one.
+     * The earlier parent is normally a banner container or a close wrapper, so it is cleared
+     * completely; removing only the ad would leave the rest of a close wrapper on screen.
+     */
+    private fun detachBannerFromParent(adView: View) {
+        val parent = adView.parent
+        if (parent is ViewGroup) {
+            parent.removeAllViews()
+        }
+    }
+
+    /** Clears the container before adding content, which must not have any other parent. */
+    private fun replaceContainerContent(viewGroup: ViewGroup, content: View) {
+        viewGroup.removeAllViews()
+        val layoutParams = createLayoutParams(viewGroup)
+        if (layoutParams != null) {
+            viewGroup.addView(content, layoutParams)
+        } else {
+            viewGroup.addView(content)
+        }
+    }
+
     private fun createLayoutParams(viewGroup: ViewGroup): ViewGroup.LayoutParams? {
         // Centres the banner in the known container types; RelativeLayout is centred only
         // horizontally, and other types get null, so addView falls back to the container's default
